The calendar tab forgets where the user was whenever its views or the fragment itself are rebuilt. After a rotation, or after coming back from a screen that replaced the tab, it falls back to month mode and the layout's default day. The module filter is also dropped, so the list silently shows all modules again. The tab should come back in the same month or week mode, on the same selected day and with the same module filter. Its queries and title should then follow that state, just as they did before the rebuild.

Today the fragment keeps its state in three places. Month or week mode lives only in the visibility of cvMonth and cvWeek: shownCalendar checks whether cvMonth is VISIBLE, and the btn_mode branch swaps the two visibilities and relabels btnMode. The selected day lives only inside whichever CalendarView is shown. The module choice lives in the plain field filterList, which the filter dialog's callback sets.

There is no onSaveInstanceState. So when the activity is recreated, for example on rotation, the new fragment builds its views from the layout. That layout is probably month visible and week gone, which matches the toggle's assumption that month mode shows "周" on the button. The new fragment also starts with filterList null. onResume then calls refresh, which reads the default selection and queries with a null filter.

The user sees the month view on some default day, with every module listed. The filter they picked is gone, and nothing on screen says so.

There is a second, quieter case. When the fragment stays alive but its view is destroyed and rebuilt, filterList survives because the instance survives, but the mode and the day do not. onActivityCreated runs again on fresh views, and the visibility-based mode resets with them.

I want one source of truth for the mode that does not live in the views. So I am adding a boolean field weekMode, and shownCalendar returns cvWeek or cvMonth from it. A small applyMode pushes weekMode onto the two visibilities and the button label, with the same mapping the toggle uses now: week mode hides cvMonth, shows cvWeek and labels the button "月"; month mode does the reverse with "周".

The btn_mode branch still reads the selection from shownCalendar first. Then it flips weekMode, calls applyMode, and scrolls the newly shown view to that day. Its comment about reading before the swap becomes a comment about reading before the mode flips.

The old comment in shownCalendar says an INVISIBLE month view counts as week mode. That no longer describes anything, because the answer no longer comes from visibility, so I am replacing it. As long as only this fragment changes the two visibilities, this is behaviour-equivalent. Nothing in the lines I touch sets them elsewhere.

For the day I am adding a nullable field pendingDay, a library Calendar built with setYear, setMonth and setDay, the same way the month-mark observer builds its marks. It holds the day to select once views exist again.

onDestroyView fills pendingDay from the shown view's selection before calling super. I do it before super because HWFragment's onDestroyView probably unbinds the ButterKnife views.

At the end of onActivityCreated, after the listeners and observers are in place, the fragment calls applyMode. If pendingDay is set, it scrolls the shown view to that day with scrollToCalendar, as onActivityResult already does, and clears pendingDay.

That covers the rebuilt-view case without any bundle. weekMode and filterList are plain fields and simply survive.

For real recreation, onSaveInstanceState writes the state into the outgoing bundle. It always writes weekMode. It writes filterList as a string array list only when it is non-null, so a missing key reads back as null, and null already means all modules. It writes year, month and day as ints.

The day comes from pendingDay when that is set, because then the views are gone or not yet synced. Otherwise it comes from the shown view's selection when cvMonth exists. When neither is available, the day is left out, so a fragment saved before it ever had a view does not dereference missing views.

A restoreState helper, called at the top of onActivityCreated when savedInstanceState is non-null, reads the values back. It sets weekMode, sets filterList from getStringArrayList, and sets pendingDay only if the year key is present. The tail of onActivityCreated then applies both.

I am choosing the bundle over keeping state in CalendarModel. The code deliberately builds the model through the factory's create, not through a ViewModelStore, so it is not retained across recreation and would not help. Moving it into a store would also change how the model's LiveData and observers behave, which is beyond this task. The bundle also survives process death, which a retained model would not.

The order of lifecycle calls matters. onActivityCreated restores and scrolls, then onResume runs refresh, which reads shownCalendar().getSelectedCalendar(). scrollToCalendar in this library probably sets the selection synchronously and may also fire onCalendarSelect, which would call queryDaily once more. That is a harmless duplicate query. Whether the selection is already in place by onResume is the first thing a test should pin down.

Here is a concrete case. The user is in week mode on 7 March 2024 with the filter set to ["personal"], and rotates the device.

Under the present lines, the recreated fragment shows the month view on the default day. refresh sends queryMonth and queryDaily with a null filter, and the title shows whatever month the default day falls in.

Under the new lines, the bundle carries the week flag, ["personal"] and 2024, 3, 7. restoreState sets weekMode true, filterList ["personal"] and pendingDay 2024-3-7. applyMode shows cvWeek and labels the button "月", and the week view scrolls to that day. refresh then queries "2024-03" and "2024-03-07" with ["personal"], and queryDaily sets the title to "2024年3月".

The second case is all modules in month mode on the default layout. Nothing is written under the filter key, filterList comes back null and weekMode false. That gives the same visible result as today, apart from the restored day.

Some edge cases remain. filterDialog is null in a recreated fragment, so the first filter tap fetches the modules again and builds a new dialog, as it does today. Whether that dialog starts with the restored modules ticked depends on CalendarFilterDialog, and that still has to be checked. The tab's list and marks do follow the restored filter either way.

A restored day outside the library's range is handled by the library as any other scroll is. onActivityResult is unchanged and still scrolls whichever view weekMode names.

The existing test only recognises the fragment by type. A new case should switch to week mode, pick a day, set a filter, recreate the activity, and then assert three things. cvWeek is visible and the button reads "月". The selected day matches. The next daily query carries the saved filter.

@@ -4,7 +4,8 @@
  * marks, the day's list and the filter dialog. refresh re-queries the month marks and the selected
  * day of whichever view is visible; it runs on resume and after a filter choice. The filter list,
  * null for all modules, goes with every query. The date picker's result scrolls the visible view
- * to the chosen day.
+ * to the chosen day. The mode, the selected day and the filter survive a rebuilt view as well as a
+ * recreated fragment, through the fields and the saved instance state.
  */
 package com.zentevo.hiwill.ui.calendar;
 
@@ -46,6 +47,14 @@
      * 个人事项所属模块
      */
     private static final String MODULE_PERSONAL = "personal";
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @BindView(R.id.tv_month) TextView tvMonth;
     @BindView(R.id.btn_mode) Button btnMode;
@@ -63,6 +72,15 @@
      * 选中的模块，null为全部
      */
     private List<String> filterList;
+    /**
+     * 周视图模式；shownCalendar和模式按钮都以它为准
+     */
+    private boolean weekMode;
+    /**
+     * The day to select once the views exist again, null while the views themselves hold the
+     * selection.
+     */
+    private Calendar pendingDay;
 
     @Override
     protected int getLayoutID() {
@@ -72,6 +90,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved state wins over the fields, which only survive while this instance lives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         dailyAdapter.bindToRecyclerView(rv);
         dailyAdapter.setEmptyView(getEmptyView("当天暂无日程", R.mipmap.calendar_bg_empty));
@@ -145,6 +167,14 @@
                 filterDialog.show();
             }
         });
+
+        // Fresh views show the layout's month mode; bring back the mode and the day this fragment
+        // had before its views were rebuilt or it was recreated.
+        applyMode();
+        if (pendingDay != null) {
+            shownCalendar().scrollToCalendar(pendingDay.getYear(), pendingDay.getMonth(), pendingDay.getDay());
+            pendingDay = null;
+        }
     }
 
     @Override
@@ -154,9 +184,63 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK, weekMode);
+        // A null filter, meaning all modules, is left out, so reading it back gives null again.
+        if (filterList != null) {
+            outState.putStringArrayList(STATE_FILTER, new ArrayList<>(filterList));
+        }
+        // Without views, the day kept by onDestroyView or by restoreState stands in for the
+        // selection; a fragment that never had views saves no day.
+        Calendar day = pendingDay;
+        if (day == null && cvMonth != null) {
+            day = shownCalendar().getSelectedCalendar();
+        }
+        if (day != null) {
+            outState.putInt(STATE_YEAR, day.getYear());
+            outState.putInt(STATE_MONTH, day.getMonth());
+            outState.putInt(STATE_DAY, day.getDay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go, so a rebuilt view or a later saved state starts from this day.
+        Calendar selected = shownCalendar().getSelectedCalendar();
+        pendingDay = newDay(selected.getYear(), selected.getMonth(), selected.getDay());
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        weekMode = state.getBoolean(STATE_WEEK);
+        // Missing when all modules were shown, which leaves filterList null as before.
+        filterList = state.getStringArrayList(STATE_FILTER);
+        if (state.containsKey(STATE_YEAR)) {
+            pendingDay = newDay(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        }
+    }
+
+    private static Calendar newDay(int year, int month, int day) {
+        // The library calendar counts months from 1, like the saved ints.
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
     private CalendarView shownCalendar() {
-        // Anything but a visible month view, including INVISIBLE, counts as week mode.
-        return cvMonth.getVisibility() == View.VISIBLE ? cvMonth : cvWeek;
+        // weekMode decides, and applyMode keeps the views' visibility in step with it.
+        return weekMode ? cvWeek : cvMonth;
+    }
+
+    private void applyMode() {
+        cvMonth.setVisibility(weekMode ? View.GONE : View.VISIBLE);
+        cvWeek.setVisibility(weekMode ? View.VISIBLE : View.GONE);
+        // The button names the mode a tap switches to.
+        btnMode.setText(weekMode ? "月" : "周");
     }
 
     private void refresh() {
@@ -182,14 +266,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_mode: // 月/周
-                // Read before the visibility swap, because shownCalendar returns the other view
+                // Read before the mode flips, because shownCalendar returns the other view
                 // afterwards.
                 Calendar selected = shownCalendar().getSelectedCalendar();
-                boolean toWeek = cvMonth.getVisibility() == View.VISIBLE;
-                cvMonth.setVisibility(toWeek ? View.GONE : View.VISIBLE);
-                cvWeek.setVisibility(toWeek ? View.VISIBLE : View.GONE);
-                // The button names the mode a tap switches to.
-                btnMode.setText(toWeek ? "月" : "周");
+                weekMode = !weekMode;
+                applyMode();
                 // The newly shown view moves to the day that was selected in the other view.
                 shownCalendar().scrollToCalendar(selected.getYear(), selected.getMonth(), selected.getDay());
                 break;
